The collection screen repeats itself. The reply handler holds two near-identical blocks for a refresh and for a "more" load. Each block rebuilds the adapter the same way, runs the same visibility checks, and has the same two error paths with the same busy-message texts. The two loaders also duplicate their worker-thread code. Any fix to how a reply is shown now has to be made in four places, and the copies can drift apart.

The screen should behave exactly as it does today, with that logic written once. The only difference left between the two paths is whether the list is replaced or appended to, and which pull-down completion is signalled.

The handler in this activity switches on msg.what. The WHAT_DID_REFRESH and WHAT_DID_MORE cases are copies of each other apart from two details. Both first test response for null. Both then test response.getCode() == 0 and response.getResult() != null. Inside that test both repeat an inner check of getResult() != null, which is always true there. Both make the list visible, hide the text and build a new CollectionListAdapter from collectionList. Both call setAdapter and notifyDataSetChanged. In the failure branches both hide the list only when collectionList.isEmpty(), set the text, and show a toast. Both end with first = collectionList.size().

The real differences are few. A refresh assigns collectionList = response.getResult(), while a more load calls addAll on it and then moves the selection to mListView.getCount() - 1. The onRefresh and onMore methods also share the same thread body: call moreData, get a message carrying the flag captured beforehand, send it, then tell the pull-down view the work is done. They differ only in the what code, in whether first is reset, and in calling RefreshComplete versus notifyDidMore.

This is a problem because every detail of how a reply is shown is stated twice. The busy texts are a good example. The notice uses "系统繁忙请稍候重试~!" and the toast uses "系统繁忙请稍候重试!". That pair is written out in both error branches, and if someone changes one copy the two paths will show different messages for the same failure. The same goes for the visibility rule that keeps already-loaded rows on screen after a failed reply. Init builds the same adapter a third time.

My plan is to give the handler one method, showReply, that takes the response and a boolean saying whether this is a more load. Both switch cases call it. The WHAT_DID_LOAD_DATA case stays as an empty break. Nothing posts that value, and it never touched first, so it must not start calling showReply.

Inside showReply I merge the success test into one condition: response != null && response.getCode() == 0 && response.getResult() != null. I drop the redundant inner check. The failure paths split on whether response is null. A non-null response takes its getMsg() for both the notice and the toast. A null response takes the two busy strings, kept exactly as they are.

The failure handling itself moves into a small showError(notice, toast) method. It takes two strings because the existing notice and toast texts really do differ in the null case, and I do not want to merge them. The method still hides mPullDownView and shows text only when collectionList is empty, so the behaviour stays the same.

One subtle case is the old else branch. It was taken both when getCode() was not 0 and when the code was 0 but getResult() was null. In both cases response was non-null and its getMsg() was shown. With the merged condition, a non-null response that fails the success test goes to the "else if (response != null)" branch, so both cases still show getMsg(). A null response could never reach the old success branch, and it cannot reach the new one either, because the null check comes first in the condition.

I thought about a different split: keep the two switch cases and pull out only the adapter rebuild. That would leave the two error branches copied, and those branches hold the texts that are most likely to drift. Going the other way, I could merge onRefresh and onMore completely, but that would blur the one behavioural difference that matters most: onRefresh sets first = 0 before starting the thread and onMore does not. So each public method keeps its own small body. onRefresh resets first and both hand off to one loadInBackground(what) method. That method captures the tab flag at call time, exactly as both methods do now, because the handler compares it against flagBoolean to drop replies from the other tab.

In the worker, the choice between RefreshComplete and notifyDidMore is made from the what value. The order stays the same: the message is sent first and the pull-down view is notified afterwards. The comment about that order moves with the code.

The adapter creation becomes bindAdapter(). It builds a CollectionListAdapter over collectionList with R.layout.activity_collection_item and sets it on mListView. Init calls it instead of its own copy and, as before, does not call notifyDataSetChanged there. showReply calls bindAdapter and then notifyDataSetChanged, as both cases did.

The adapter has to be rebuilt after a refresh, because collectionList is reassigned to a new list, and a plain notify on the old adapter would not see it. For a more load the old code also rebuilt the adapter, and I keep that rather than switch to notifying the existing adapter. Switching would change what happens to the scroll position, and this refactor is not meant to change any behaviour. The explicit setSelection after a more load still follows the rebuild.

A worked example on the first tab. Suppose the list is empty and a refresh returns code 0 with 10 rows. Today the WHAT_DID_REFRESH case replaces collectionList with those 10 rows, sets a new adapter and sets first to 10. Under the new lines showReply(response, false) takes the success branch, assigns the list, calls bindAdapter, notifies, skips setSelection, and sets first to 10. A later onMore that gets 10 more rows appends them, rebinds, selects the last row, and sets first to 20, both before and after the change.

Now suppose the list holds 20 rows and a more load's HTTP call throws. moreData returns null. The old code keeps the list visible because collectionList is not empty, sets the text to "系统繁忙请稍候重试~!", toasts "系统繁忙请稍候重试!" and leaves first at 20. The new code goes through showError with those same two strings and the same isEmpty check, and first stays 20.

The comments need some care. The comment on the response null case now points at showReply. The example comments about offsets 10 and 20 stay next to the two cases, since they still describe what each call leads to. The comment in moreData about a null return leading to the busy-message branch is still true. The class header still correctly says the handler replaces or appends collectionList, rebuilds the adapter and sets first.

No name that other code could rely on changes. onRefresh and onMore keep their signatures as the PullDownView listener callbacks, and the new methods are private.

A test should pin down several things. First, a refresh after a more load drops the appended rows. Second, a more load appends them and selects the last one. Third, a failed reply with rows already shown leaves the list visible, while a failed reply with an empty list shows the notice text. Fourth, the null-response notice and toast keep their two different strings. Fifth, first equals the list size after every reply. Finally, a reply tagged for the first tab is still dropped once the second tab is chosen.

@@ -88,7 +88,7 @@
 			if (msg.arg1 != (flagBoolean ? 1 : 0)) {
 				return;
 			}
-			// Null when moreData caught an HttpApiException; the null branches below show a busy
+			// Null when moreData caught an HttpApiException; showReply then shows a busy
 			// message instead.
 			CollectionResponse response = (CollectionResponse) msg.obj;
 			switch (msg.what) {
@@ -96,88 +96,66 @@
 			case WHAT_DID_LOAD_DATA:
 				break;
 			case WHAT_DID_REFRESH:
-				if (response != null) {
-					if (response.getCode() == 0
-							&& response.getResult() != null) {
-						mPullDownView.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-						if (response.getResult() != null) {
-							// A refresh replaces the whole list, so rows loaded by earlier "more"
-							// calls are dropped.
-							collectionList = response.getResult();
-							mAdapter = new CollectionListAdapter(
-									CollectionActivity.this,
-									R.layout.activity_collection_item,
-									collectionList);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// On a failed reply, rows already shown stay visible; the list is hidden
-						// for the notice text only when nothing has been loaded.
-						if (collectionList.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						} 
-						text.setText(response.getMsg());
-						Util.toastMessage(CollectionActivity.this,
-								response.getMsg(), Toast.LENGTH_SHORT);
-					}
-				} else {
-					if (collectionList.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					}
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(CollectionActivity.this, "系统繁忙请稍候重试!",
-							Toast.LENGTH_SHORT);
-				}
 				// Example: a refresh that returns 10 rows sets first to 10, so the next onMore
 				// asks for rows starting at offset 10.
-				first = collectionList.size();
+				showReply(response, false);
 				break;
 			case WHAT_DID_MORE:
-				if (response != null) {
-					if (response.getCode() == 0
-							&& response.getResult() != null) {
-						mPullDownView.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-						if (response.getResult() != null) {
-							// Appends the new page; with 10 rows shown and 10 more returned, the
-							// list holds 20 and first becomes 20 below.
-							collectionList.addAll(response.getResult());
-							mAdapter = new CollectionListAdapter(
-									CollectionActivity.this,
-									R.layout.activity_collection_item,
-									collectionList);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-							// Moves the list position to its end after a "more" load.
-							mListView.setSelection(mListView.getCount() - 1);
-						}
-					} else {
-						if (collectionList.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						} 
-						text.setText(response.getMsg());
-						Util.toastMessage(CollectionActivity.this,
-								response.getMsg(), Toast.LENGTH_SHORT);
-					}
-				} else {
-					if (collectionList.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					} 
-					text.setText("系统繁忙请稍候重试~!");
-					Util.toastMessage(CollectionActivity.this, "系统繁忙请稍候重试!",
-							Toast.LENGTH_SHORT);
-				}
-				first = collectionList.size();
+				// With 10 rows shown and 10 more returned, the list holds 20 and first becomes 20.
+				showReply(response, true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies one reply on the main thread. A refresh replaces collectionList and a "more" load
+	 * appends to it; in every case first is then set from the list size for the next page.
+	 */
+	private void showReply(CollectionResponse response, boolean more) {
+		if (response != null && response.getCode() == 0
+				&& response.getResult() != null) {
+			mPullDownView.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			if (more) {
+				// Appends the new page.
+				collectionList.addAll(response.getResult());
+			} else {
+				// A refresh replaces the whole list, so rows loaded by earlier "more"
+				// calls are dropped.
+				collectionList = response.getResult();
+			}
+			bindAdapter();
+			mAdapter.notifyDataSetChanged();
+			if (more) {
+				// Moves the list position to its end after a "more" load.
+				mListView.setSelection(mListView.getCount() - 1);
+			}
+		} else if (response != null) {
+			showError(response.getMsg(), response.getMsg());
+		} else {
+			showError("系统繁忙请稍候重试~!", "系统繁忙请稍候重试!");
+		}
+		first = collectionList.size();
+	}
+
+	private void showError(String notice, String toast) {
+		// On a failed reply, rows already shown stay visible; the list is hidden
+		// for the notice text only when nothing has been loaded.
+		if (collectionList.isEmpty()) {
+			mPullDownView.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+		}
+		text.setText(notice);
+		Util.toastMessage(CollectionActivity.this, toast, Toast.LENGTH_SHORT);
+	}
+
+	// Sets a new adapter over the current collectionList.
+	private void bindAdapter() {
+		mAdapter = new CollectionListAdapter(this,
+				R.layout.activity_collection_item, collectionList);
+		mListView.setAdapter(mAdapter);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +178,7 @@
 		mPullDownView = (PullDownView) findViewById(R.id.listv);
 		mPullDownView.setOnPullDownListener(this);
 		mListView = mPullDownView.getListView();
-		mAdapter = new CollectionListAdapter(this,
-				R.layout.activity_collection_item, collectionList);
-		mListView.setAdapter(mAdapter);
+		bindAdapter();
 		mPullDownView.enableAutoFetchMore(true, 1);
 		mPullDownView.setHideFooter();
 		mPullDownView.setShowFooter();
@@ -252,6 +228,21 @@
 		// The request runs on a worker thread and hands its reply to WHAT_DID_REFRESH in the
 		// message. A refresh asks for the first page again.
 		first = 0;
+		loadInBackground(WHAT_DID_REFRESH);
+	}
+
+	@Override
+	public void onMore() {
+		// Unlike onRefresh, first is not reset here, so the page starts at the size left by the
+		// last reply.
+		loadInBackground(WHAT_DID_MORE);
+	}
+
+	/**
+	 * Runs moreData on a worker thread and posts its reply to mUIHandler under the given what,
+	 * then tells the pull-down view that the refresh or "more" load is complete.
+	 */
+	private void loadInBackground(final int what) {
 		// Captured when the call is made, so the handler can tell whether the tab changed while
 		// the request was running.
 		final int flag = flagBoolean ? 1 : 0;
@@ -260,31 +251,16 @@
 				CollectionResponse response = moreData();
 
 				// 通知主程序更新列表
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, flag, 0, response);
-				// The reply is posted before the pull-down view is told the refresh is complete.
+				Message msg = mUIHandler.obtainMessage(what, flag, 0, response);
+				// The reply is posted before the pull-down view is told the load is complete.
 				msg.sendToTarget();
 
 				// 通知下拉刷新控件操作完毕
-				mPullDownView.RefreshComplete();
-			};
-		}).start();
-	}
-
-	@Override
-	public void onMore() {
-		// Unlike onRefresh, first is not reset here, so the page starts at the size left by the
-		// last reply.
-		final int flag = flagBoolean ? 1 : 0;
-		new Thread(new Runnable() {
-			public void run() {
-				CollectionResponse response = moreData();
-
-				// 通知主程序更新列表
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, flag, 0, response);
-				msg.sendToTarget();
-
-				// 通知下拉刷新控件操作完毕
-				mPullDownView.notifyDidMore();
+				if (what == WHAT_DID_REFRESH) {
+					mPullDownView.RefreshComplete();
+				} else {
+					mPullDownView.notifyDidMore();
+				}
 			};
 		}).start();
 	}
